Once the ending roll starts (menu state 91), it scrolls at a fixed 0.6 pixels per tick. A full pass takes about 4109 ticks before it wraps. Touches on that screen are ignored by the menu, so a player who wants to reach the end of the roll can only wait. Holding a finger anywhere on the ending screen should scroll the roll noticeably faster. Lifting or cancelling the touch should return it to normal speed. Every new visit to the ending should start at normal speed. The looping and the music behaviour should stay as they are.

State 91 is the ending roll. Its draw branch fills the canvas black, draws img1 at x 420 and y 430 plus edy, and then draws the background on top. logic() lowers edy by exactly 0.6f per call and resets it to 0 once it drops below -2465. onTouchEvent has cases for states 1 to 4 and none for 91, so a touch on the ending screen changes nothing and the method returns true. The roll moves at one fixed speed, and the player has no control over it from this class.

The speed can only change in one place, the subtraction in logic(). The touch handler only needs to tell logic() whether a finger is currently down, using the same pattern as the pressed flags elsewhere in the file: DOWN and MOVE set the flag, and UP clears it. I also clear it on ACTION_CANCEL. Otherwise a gesture that the system takes away would leave the roll stuck at high speed, with no UP event ever arriving to clear it. Unlike the buttons, there is no hit box here. Any point on the screen counts, because the whole screen is the roll.

The flag has to be static, and edy shows why. edy is static so that the state-3 button can reset it to 0 while a different instance scrolls it. From the constructor calls I know the program builds menu_stage with img_btn_stage and menu_ed with img_ed as img1. The instance that handles the state-3 release is therefore probably not the one whose logic() runs in state 91. The new flag must be reset in the same state-3 branch that sets edy to 0, so it needs the same sharing. An instance field would be reset on the wrong object.

That reset is the second edge case. The state-3 release that enters 91 happens on ACTION_UP. The flag cannot be true from that gesture. But if the ending is left some other way while a finger is down, the flag could stay set. Clearing it next to edy = 0, pressed3_ed = false and the music calls means every entry into the ending starts at 0.6 per tick. I update the comment above that branch to say so.

For the fast step I pick 3.0f, five times the normal speed. 3.0 is exact in float arithmetic, so the wrap point is easy to state. While held, edy goes 0, -3, -6 and so on. After 821 calls it is -2463, which is not below -2465. After 822 calls it is -2466, which is, so edy returns to 0. At normal speed the existing comment gives about 4109 calls, with a first value like -2465.4. The wrap test itself does not change. That keeps looping at either speed and keeps the start position at y 430.

Example one: the player holds a finger down for 100 logic() calls right after entering the ending. Today edy is about -60 after those calls, because the 0.6f steps accumulate with small float error. With the change it is exactly -300, so img1 is drawn at y 130 instead of about y 370. Example two: the player holds for 50 calls and then lifts. edy reaches -150 and from then on falls by 0.6 per call again, so 100 calls later it is about -210. Today the same 150 calls would leave it at about -90.

Multi-touch needs a note. event.getAction() for a second pointer returns a combined value that matches none of the constants tested. Those events fall through without changing the flag, which is harmless. A second finger going down or up does not toggle anything. The first finger's DOWN, any MOVE, and the UP of the last finger to lift, or a CANCEL, still govern the speed. The one quirk is that if the first finger lifts while another is still down, the roll stays fast until the last finger lifts, because that lift arrives as a pointer-up value rather than ACTION_UP. That is acceptable for a fast-forward gesture.

I considered a tap that leaves the ending or skips straight to its end. Both need new decisions about music and target state, and they would change how the screen behaves for players who simply want to watch it. Holding to speed up adds behaviour only while the player is actively asking for it. Releasing restores exactly what happens today, and the roll still loops on its own. Separate named constants for the two steps would be tidy, but the file uses inline literals everywhere, such as 20 ticks per frame and the 0.6f step. So I keep the literals and explain them in comments.

Several comments need updating. The class header lists the transitions and what touch does, so I add a sentence about holding in state 91. The edy doc says logic() decreases it from there, and it now needs the two rates. The draw comment for state 91 says img1 scrolls up as edy falls, which stays true, but I note that it falls faster while a finger is held. The logic() comment gives the 0.6 step and the 4109-call figure, and I rewrite it to give both speeds and the 822-call figure.

Callers are unaffected. menu_load.onTouchEvent(event) and the other instances still get true for every event. States 1 to 4 take the same branches. The constructor signature does not change. Nothing outside state 91, and the state-3 branch that enters it, reads or writes the new flag. THJHSHost lists THJHSMenu among its game-state classes, probably to reset static state between tests. It may need to learn about the new static field as well as edy, which still has to be checked.

A test should pin down the following, with menu_state set to 91. A DOWN followed by 822 logic() calls returns edy to 0, while 821 calls leave it at -2463. A DOWN, then an UP, then one call lowers edy by 0.6 only. A CANCEL behaves like an UP. Then, with menu_state at 3 and data_clear6 true, a release inside the lower-left box sets the state to 91 with edy at 0 and normal speed, even if the flag was true before. The intro, button and record-row behaviour in states 1 to 4 should be checked to be exactly as before.

@@ -6,7 +6,8 @@
  * size of one cell is set, and the sheet is shifted left so the wanted cell falls inside it, with
  * the idle cell on the left and the pressed cell on the right. The transitions shown are 1 to 2; 2
  * to 3, to 7 or process exit; 3 to 90, 4 or 91; and 4 to 5, with the data_clear flags deciding
- * which record rows respond.
+ * which record rows respond. In state 91 a finger held anywhere on the screen fast-forwards the
+ * ending scroll until it is lifted.
  */
 package quatedex.thjhs;
 
@@ -83,9 +84,17 @@
 	
 	/**
 	 * Vertical scroll offset for state 91. It is static, so all instances share it. Entering state
-	 * 91 from the state-3 button resets it to 0, and logic() decreases it from there.
+	 * 91 from the state-3 button resets it to 0, and logic() decreases it from there, by 0.6 per
+	 * call, or by 3 while edfast is set.
 	 */
 	private static float edy;
+	
+	/**
+	 * True while a finger is held down in state 91, which makes logic() scroll the ending five
+	 * times faster. Lifting or cancelling the touch clears it. It is static like edy, so the
+	 * state-3 button that resets the scroll can also reset the speed.
+	 */
+	private static boolean edfast;
 	
 	/**
 	 * Keeps the bitmaps as given and builds the three text paints once, so draw() allocates no
@@ -686,9 +695,9 @@
 		case 90:
 		    canvas.drawBitmap(background, 0, 0, paint);
 			break;
-		// The black fill clears the previous frame, then img1 scrolls up as edy falls. The
-		// background is drawn after it, on top, so img1 can be seen only where the background
-		// bitmap is transparent.
+		// The black fill clears the previous frame, then img1 scrolls up as edy falls, faster
+		// while a finger is held. The background is drawn after it, on top, so img1 can be seen
+		// only where the background bitmap is transparent.
 		case 91:
 			canvas.drawColor(Color.BLACK);
 			canvas.drawBitmap(img1, 420, 430 + edy, paint);
@@ -889,13 +898,15 @@
 						THJHSSurfaceView.menu_state = 4;
 					}				
 				}
-                // Entering state 91 resets the scroll to its start, pauses the menu music, and
-                // rewinds the ending music to 0 so it starts from the beginning every time.
+                // Entering state 91 resets the scroll to its start at normal speed, pauses the
+                // menu music, and rewinds the ending music to 0 so it starts from the beginning
+                // every time.
                 if(THJHSSurfaceView.data_clear6
                 	&& x > 30 && x < img2.getWidth()/2 + 30){
 					if(y > 380 && y < img2.getHeight()/2 + 380){
 						pressed3_ed = false;
 						edy = 0;
+						edfast = false;
 						THJHSSurfaceView.menu_state = 91;
 						THJHSSurfaceView.bgm_menu.pause();
 						THJHSSurfaceView.bgm_ed.seekTo(0);
@@ -926,6 +937,16 @@
 			}
 			
 			break;		
+		case 91:
+			// Holding a finger anywhere fast-forwards the ending scroll. There is no hit box, and
+			// cancel is treated like release so a lost gesture cannot leave the scroll fast.
+			if(event.getAction() == MotionEvent.ACTION_DOWN  || event.getAction() == MotionEvent.ACTION_MOVE){
+				edfast = true;
+			}else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL){
+				edfast = false;
+			}
+			break;
 		}
 		return true;
 	}
@@ -960,10 +981,14 @@
 						
 			break;			
 		case 91:
-			// Each call moves img1 up 0.6 pixels. After about 4109 calls, edy first drops below
-			// -2465, for example -2465.4, and the scroll jumps back to its starting position at y
-			// 430.
-			edy -= 0.6f;
+			// Each call moves img1 up 0.6 pixels, or 3 pixels while a finger is held. At normal
+			// speed edy first drops below -2465 after about 4109 calls, for example -2465.4. Held
+			// the whole time, it takes 822 calls and reaches -2466. Either way the scroll jumps
+			// back to its starting position at y 430.
+			if(edfast)
+				edy -= 3.0f;
+			else
+				edy -= 0.6f;
 			if(edy < -2465)
 				edy = 0;
 			break;
